Picking an image from the gallery for scanning has rough edges. If the user leaves the scan screen while the image is still being decoded, finishing the decode can crash the app. Picking a second image, or pointing the camera at a code, while a pick is still being decoded can open two detail screens for one scan. A decode that yields only blank text is saved to history and opened as an empty code. A gallery scan should open at most one detail screen and never crash when the screen is gone. Blank text should count as a failed scan.

Today a gallery pick flows from pickImage through onActivityResult into handlePickedImage. That method resolves a file path and then hands a Runnable to runInBackground, which starts a fresh Thread. The Runnable calls CodeUtils.parseCode(path), shows scan_failed when the result is null, and otherwise beeps, classifies, stores and opens QRDetailActivity. It builds the detail Intent with getContext(), called from the decode thread at whatever moment the decode ends.

That late getContext() is the first weakness. A decode of a large image can take a while. If the fragment is detached by then, because the user backed out of the screen or the activity was finished, getContext() returns null. The Intent constructor that takes a context and a class then needs the package name from that null context. The NullPointerException it throws is uncaught on a plain Thread and takes down the process. Even when it does not crash, opening a detail screen after the user has left the scan screen is not what they expect.

The second weakness is that nothing tracks whether a decode is running. Each pick starts its own thread, and the camera keeps delivering results through onResultCallback once b() has cleared invisible. Suppose the user returns from the picker, b() runs, and the camera sees a code while the picked image is still decoding. Both paths reach ActivityUtils.startActivity, and two detail screens stack up for what the user sees as one scan. The same thing happens if a second pick result arrives before the first decode finishes.

The third weakness is in the text check. The gallery path treats any non-null text as a hit and says so in its comment, even when the type is UNKNOWN. That choice is deliberate and I keep it. But an empty string or a string of spaces is not a scan anyone wants recorded. Take a decode that returns "   ". The current lines store a history entry with that text and open QRDetailActivity with key_qr_content set to "   ". I want null and blank text handled the same way: show the scan_failed toast, store nothing and open nothing.

For the in-flight state I add one volatile boolean, decodingImage. It is set on the main thread just before runInBackground and cleared on the decode thread, so volatile is needed for the camera callback and the pick handler to see the cleared value. It is cleared in a finally block around the decode. If parseCode or anything after it throws, the flag still drops, and a single bad image cannot lock out later picks and camera results for the rest of the session.

The flag is checked in three places. pickImage returns early while it is set, so a tap during a decode does not even open the picker. handlePickedImage checks it again, because a picker opened just before a decode started can still return a result. In that case the extra image is logged and dropped. onResultCallback checks it right after the invisible check and returns true, the same value every other path in that method returns. So a camera hit during a gallery decode is simply ignored, like a hit while invisible. I considered queueing the second image instead of dropping it, but opening two detail screens in a row is exactly the outcome I want to avoid. Dropping matches how the camera path already treats results it does not want.

For the detached case I read getContext() on the main thread inside handlePickedImage, while the fragment is certainly attached because onActivityResult is running. I keep its application context for the decode thread. The detail Intent only needs that context to resolve the package for its component, and ActivityUtils.startActivity picks the context it actually starts from. So the application context is enough, and it cannot go null under the thread. If getContext() is already null at that point, the method returns before setting the flag, so nothing is left dangling.

That alone would stop the crash but would still open a detail screen after the user has left. So the decode body, now a separate decodePickedImage method to keep the Runnable small, reads isAdded() once after a successful decode. If the fragment is still added, it beeps, classifies, stores and opens as before, in the same order as today. If it is not, it still classifies and stores the code, because the user did choose that image, and a history entry is harmless and useful. It skips playBeepAndVibrate and the detail screen and logs the reason. Skipping the beep also avoids touching captureHelper for a fragment that is no longer on screen.

I considered checking isAdded() before the decode rather than after. The decode is the slow part, though, so the fragment is most likely to disappear during it, and the post-decode check is the one that matters. Another option suggested by the existing code is to reuse the invisible flag for the gallery path, since c() already sets it. But c() is about visibility, not attachment. The picker itself may hide the fragment, and the gallery path today deliberately ignores invisible. Gating it on invisible could drop every gallery result that lands before b() runs again.

Now a concrete run of the detached case. The user picks an image, the decode starts, and the user closes the screen so the fragment is removed. Under the present lines, parseCode returns, say, "https://example" and the thread beeps. It stores the entry, then calls new Intent(getContext(), QRDetailActivity.class) with a null context and crashes. Under the new lines, isAdded() is false, so there is no beep. The entry is stored with its detected type and the current time string, no screen opens, decodingImage is cleared in the finally, and a log line explains it.

The overlap case runs like this. A pick is decoding when the camera reports "hello" with invisible already false. Today onResultCallback beeps, classifies, stores and opens a detail screen, and the gallery decode then opens a second one. With the change, onResultCallback sees decodingImage, logs and returns true without beeping or storing, and only the gallery result opens a screen. When no decode is running, the flag is false, so a direct call such as onResultCallback("hello") from the settings test behaves exactly as before.

Callers see these differences. Blank gallery text now shows scan_failed instead of being stored and opened. Taps on the gallery icon during a decode are ignored. Camera results during a decode are dropped. A decode that finishes after the fragment is gone stores its result but neither beeps nor opens the screen. Nothing changes in newInstance, the extras keys, the stored format or the torch handling. The file header says the invisible flag gates the camera path, and the class Javadoc claims that only b() and c() bound camera results, so I update them to mention the decode gate. I also add android.content.Context to the imports for the captured context.

Tests should pin down four things. A whitespace-only decode leaves the repository untouched and opens no activity. A camera result delivered while decodingImage is set returns true and starts nothing. A second pick result during a running decode is dropped. A decode that completes after the fragment is removed stores one entry and starts no activity. A further check should confirm that the flag is false again after a decode that fails, so the next pick still works.

@@ -1,15 +1,18 @@
 /*
  * Adds a torch toggle, a gallery-image decode and result handling to an inherited camera scan
  * fragment. Camera decodes arrive in onResultCallback. Gallery picks go through pickImage,
- * onActivityResult and handlePickedImage, which decodes the file on a new thread. Both paths
- * classify the text with ScanResultHelper, store it with the current time string in CodeRepository
- * and open QRDetailActivity with key_qr_content and key_code_type extras. The invisible flag,
- * cleared by b() and set by c(), gates only the camera path; b() also reloads beep and vibrate
- * settings from AppConfig, and c() forces the torch off.
+ * onActivityResult and handlePickedImage, which decodes one file at a time on a new thread. Both
+ * paths classify the text with ScanResultHelper, store it with the current time string in
+ * CodeRepository and open QRDetailActivity with key_qr_content and key_code_type extras; a gallery
+ * decode that finishes after the fragment is gone is stored but opens nothing. The invisible flag,
+ * cleared by b() and set by c(), gates only the camera path, which is also closed while a picked
+ * image is being decoded; b() also reloads beep and vibrate settings from AppConfig, and c() forces
+ * the torch off.
  */
 package com.gartevo.qreader.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -32,7 +35,8 @@
 
 /**
  * Scan screen that sends camera results and gallery picks to the detail screen. Camera results
- * count only between b() (visible) and c() (invisible).
+ * count only between b() (visible) and c() (invisible), and not while a picked image is being
+ * decoded.
  */
 public class ScanFragment2 extends ScanFragment {
 
@@ -50,6 +54,12 @@
      * sets it again.
      */
     private boolean invisible = true;
+    /**
+     * True from the moment a picked image is handed to the decode thread until that decode has
+     * finished; while it is set, further picks are refused and camera results are dropped so that
+     * one scan opens at most one detail screen. Written on both threads, hence volatile.
+     */
+    private volatile boolean decodingImage = false;
 
     /**
      * The argument goes into a field rather than into the Bundle, which stays empty.
@@ -142,6 +152,12 @@
     private static final int REQUEST_IMAGE = 1;
 
     private void pickImage() {
+        // While a picked image is still being decoded a second pick is refused: its result would
+        // open another detail screen on top of the first.
+        if (decodingImage) {
+            Log.d("ScanFragment", "pickImage: decode still running");
+            return;
+        }
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"); // 设置文件类型
@@ -170,30 +186,68 @@
             return;
         }
 
+        // Only one picked image is decoded at a time. pickImage already refuses taps while a
+        // decode runs, but a picker opened just before can still return, so the extra image is
+        // dropped here.
+        if (decodingImage) {
+            Log.d("ScanFragment", "handlePickedImage: decode already running, dropped " + path);
+            return;
+        }
+
+        // The decode can outlive the fragment. The application context is taken now, while the
+        // fragment is attached, so the detail Intent never depends on getContext() from the
+        // decode thread, which returns null once the fragment is detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+
         // Each pick starts its own Thread for the decode.
+        decodingImage = true;
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                String qrCode = CodeUtils.parseCode(path);
-                // A null decode shows scan_failed. Unlike the camera path, any non-null text is
-                // stored and opened, even when its type is UNKNOWN.
-                if (qrCode == null) {
-                    ToastUtils.showShort(R.string.scan_failed);
-                    return;
+                try {
+                    decodePickedImage(appContext, path);
+                } finally {
+                    // Cleared on every outcome, including an exception from the decoder, so a
+                    // failed decode never blocks later picks or camera results.
+                    decodingImage = false;
                 }
-
-                captureHelper.playBeepAndVibrate();
-                QRType type = ScanResultHelper.INSTANCE.detectResultType(qrCode);
-                CodeRepository.getInstance().addScanCode(type.name(), qrCode, TimeUtils.getNowString());
-
-                Bundle args = new Bundle();
-                args.putString("key_qr_content", qrCode);
-                args.putString("key_code_type", type.name());
-                Intent intent = new Intent(getContext(), QRDetailActivity.class);
-                intent.putExtras(args);
-                ActivityUtils.startActivity(intent);
             }
         });
+    }
+
+    private void decodePickedImage(Context appContext, String path) {
+        String qrCode = CodeUtils.parseCode(path);
+        // A null or blank decode shows scan_failed and is neither stored nor opened. Unlike the
+        // camera path, any other text is stored and opened, even when its type is UNKNOWN.
+        if (qrCode == null || TextUtils.isEmpty(qrCode.trim())) {
+            ToastUtils.showShort(R.string.scan_failed);
+            return;
+        }
+
+        // Read once after the slow decode: a fragment removed meanwhile means the user has left
+        // the scan screen, so the code is kept in the history but neither the beep nor the detail
+        // screen follows.
+        boolean attached = isAdded();
+        if (attached) {
+            captureHelper.playBeepAndVibrate();
+        }
+        QRType type = ScanResultHelper.INSTANCE.detectResultType(qrCode);
+        CodeRepository.getInstance().addScanCode(type.name(), qrCode, TimeUtils.getNowString());
+        if (!attached) {
+            Log.d("ScanFragment", "decodePickedImage: fragment gone, detail not opened");
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("key_qr_content", qrCode);
+        args.putString("key_code_type", type.name());
+        Intent intent = new Intent(appContext, QRDetailActivity.class);
+        intent.putExtras(args);
+        ActivityUtils.startActivity(intent);
     }
 
 
@@ -207,6 +261,13 @@
         // results are ignored while the fragment is not visible
         if (invisible) {
             Log.d("ScanFragment", "onResultCallback: result " + result);
+            return true;
+        }
+
+        // A picked image is being decoded and will open its own detail screen; a camera result
+        // now would open a second one, so it is dropped like a result while invisible.
+        if (decodingImage) {
+            Log.d("ScanFragment", "onResultCallback: gallery decode running, dropped " + result);
             return true;
         }
 
